The first-run help screen has two ways to strand the user. First, if any help picture fails to load (for example, a low-memory device cannot decode one of the full-screen images), the error escapes onCreate. Because nothing has been stored yet, the app then crashes the same way on every start. Second, if the two-second wait before the launch screen is interrupted, the exception is only printed and the launch screen never opens.

The screen should instead fall back to entering the app, and it should leave a readable log entry saying what went wrong.

The welcome activity runs `initData` from `onCreate`. When the stored level is not `nowShow`, it builds one `LinearLayout` page per help picture, wraps each `ImageView` whose background is set with `iv.setBackgroundResource(pics[i])`, creates the adapter, looks up the pager with `findViewById(R.id.pager)` and calls `setAdapter`. Only a tap on the last page stores `nowShow` through `spUtil.setMyLEVEL`, and that tap then calls `enter`. `enter` copies the token and starts a thread that sleeps for 2000 ms and then calls `startA(ActivityLaunch.class, true, true)`.

The first weak point is the picture loading. Each help picture is set as a background with match-parent size, so the whole drawable is decoded at once. On a device short of memory this can throw `OutOfMemoryError`. A missing or unreadable resource would throw `Resources.NotFoundException`. Neither is caught, so the throwable leaves `onCreate` and the process dies. The level is stored only after the last page is tapped, and that never happens, so the next start takes the same branch and dies again. The user cannot get past a screen that exists only to explain the app.

The second weak point is in `enter`. The sleep and the `startA` call sit inside the same `try`. If the sleep is interrupted, control jumps to the `catch`, which only calls `printStackTrace`, and `startA` is skipped. Nothing else ever opens `ActivityLaunch`. If the user reached `enter` by tapping the last page, the pager has already been set to `GONE`, so they are left looking at the bare welcome layout with nothing to tap.

A third, smaller gap is the pager lookup. `findViewById` returns null if the layout has no view with that id, and `mPager.setAdapter(adpt)` then throws a `NullPointerException` from `onCreate`. This is the same crash loop in a different form. It belongs to the same task because it is another way the help pages can fail to appear, and the right answer is the same.

That answer is a single rule: whenever the help pages cannot be shown, skip them and call `enter`, exactly as the branch for a user who has already seen them does. I considered showing an error dialog or a toast instead. The user can do nothing about an image that failed to decode, and stopping them on a dialog at first start is worse than going straight to the launch screen. The failure still needs to be visible to whoever debugs it, so each fallback writes a `Log.e` line with a fixed `TAG`, and the picture failure includes the throwable.

Whether to store the level on fallback is a real choice. If it were stored, a one-off memory squeeze would hide the help forever. If it is not stored, the next start tries the pages again, and the worst case is the same quick fallback each time. I keep the existing meaning of the level, "the user reached the last page", so the fallback paths do not call `setMyLEVEL`. The class header comment is updated to say this, along with the new early-launch behaviour of `enter`.

For the picture failure, I wrap only the `setBackgroundResource` call and catch `Resources.NotFoundException | OutOfMemoryError`. The file already relies on Java 7 for the `(int) v.getTag()` cast, so a multi-catch fits. I do not widen it to `Throwable` or `RuntimeException`, because other failures in page building would be programming errors and should surface. Catching `OutOfMemoryError` is normally questionable, but here the failing allocation is one bitmap that is discarded. The recovery also frees memory: the handler sets `mView` to null so the pages already built, with their decoded backgrounds, can be collected, and then it returns before the adapter or pager is touched.

The log message names the page by a human index and the total, using `size`, which is already declared before the loop. For example, if the second picture fails, `i` is 1 and the line reads "Help page 2 of 3 could not be loaded, skipping the help pages". Today that same device gets an uncaught `OutOfMemoryError` out of `onCreate`. With the new lines it logs that line, calls `enter`, and opens `ActivityLaunch` two seconds later.

For the pager, after the assignment a null `mPager` leads to a log line, `mView = null`, a call to `enter` and a return, so `setAdapter` is never reached. The click handler dereferences `mPager`, and it stays safe: pages only exist inside the pager, so no page can be tapped unless `mPager` was assigned and non-null. I adjust the comment above the assignment to say that, because it currently explains the safety only by the branch.

In `enter`, the sleep alone goes inside the `try`, and `startA` moves after it. An interrupted wait then only shortens the pause: it logs a warning with the exception and proceeds to the launch screen. As a second example, if the worker thread is interrupted 500 ms into the sleep, today the trace is printed and the user stays on the welcome screen indefinitely. With the new lines the warning is logged and `ActivityLaunch` opens at about 500 ms instead of 2000 ms. I do not re-set the interrupt flag. The thread is one this method created and ends right after `startA`, so no caller will ever read the flag. I also keep `startA` on the same worker thread as now, since moving the launch to the main thread would be a separate behavioural change that the task does not ask for.

The comment in `enter` about running the wait on a new thread stays true and gains one sentence about interruption. `printStackTrace` goes away because it writes to stderr without a tag. The rest of the file is untouched: the adapter, the click logic that reacts only when `index == size - 1`, and the list that sets the page count.

Edge cases follow from this. A failure on the first picture leaves `mView` holding no items before it is nulled, and a failure on the last leaves two; both paths null it and return the same way. `enter` can only be reached once per start, because each fallback returns immediately and a tap needs a visible pager. The branch where the level already equals `nowShow` does not change at all.

The existing test starts `ActivityWelcome` through `start(ActivityWelcome.class)`, and that continues to work. A useful test would store a level other than `nowShow`, start the activity and check that the pager receives an adapter with three pages, so the normal path is pinned. A second test would store `nowShow` and check that `ActivityLaunch` is started after the delay. The picture fallback is hard to force from a test without a custom resources setup. If the test framework allows replacing the drawable lookup, it would be worth asserting that no exception leaves `onCreate`, that `ActivityLaunch` is still started, and that the stored level stays unchanged.

@@ -3,13 +3,18 @@
  * the stored level with nowShow. When they match it calls enter at once; otherwise it builds one
  * tappable page per picture and puts the pages in a ViewPager. Tapping the last page stores
  * nowShow as the level, hides the pager and calls enter, so the next start skips the pages. enter
- * copies the saved token into MyApplication.token and opens ActivityLaunch after two seconds.
+ * copies the saved token into MyApplication.token and opens ActivityLaunch after two seconds, or
+ * sooner if that wait is interrupted. If a help picture cannot be loaded or the layout has no
+ * pager, the error is logged and enter is called at once without storing the level, so the app
+ * still starts and the help is offered again next time.
  */
 package com.ralberex.tree.ui.activity.welcome;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class ActivityWelcome extends ActivityBase {
+
+    private static final String TAG = "ActivityWelcome";
 
     private ViewPager mPager;
 
@@ -63,7 +70,18 @@
             mView = new LinearLayout[pics.length];
             for (int i = 0; i < pics.length; i++) {
                 ImageView iv = new ImageView(mContext);
-                iv.setBackgroundResource(pics[i]);
+                try {
+                    iv.setBackgroundResource(pics[i]);
+                } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                    // A help picture that cannot be loaded must not stop the app from starting.
+                    // The pages built so far are dropped and the launch screen opens directly;
+                    // the level is not stored, so the help is tried again on the next start.
+                    Log.e(TAG, "Help page " + (i + 1) + " of " + size
+                            + " could not be loaded, skipping the help pages", e);
+                    mView = null;
+                    enter();
+                    return;
+                }
                 ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 iv.setLayoutParams(para);
 
@@ -108,9 +126,16 @@
             for (int m : pics) {
                 info.add(m + "");
             }
-            // mPager is assigned only on this branch, before any page can be tapped, so the click
-            // handler above can use it.
+            // mPager is assigned only on this branch, before any page can be tapped. Pages live
+            // inside the pager, so a page can only be tapped when mPager is set and not null,
+            // and the click handler above can use it.
             mPager = (ViewPager) findViewById(R.id.pager);
+            if (mPager == null) {
+                Log.e(TAG, "Layout activity_welcome has no pager, skipping the help pages");
+                mView = null;
+                enter();
+                return;
+            }
             mPager.setAdapter(adpt);
         }
     }
@@ -119,17 +144,17 @@
         String token = spUtil.getMyToken();
         MyApplication.token = token;
         // The two-second wait runs on a new thread so the main thread is not blocked while the
-        // welcome layout stays on screen.
+        // welcome layout stays on screen. An interrupted wait only shortens the pause: the launch
+        // screen still opens, so the user is never left on this screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    startA(ActivityLaunch.class, true, true);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-
+                    Log.w(TAG, "Welcome delay interrupted, opening the launch screen early", e);
                 }
+                startA(ActivityLaunch.class, true, true);
             }
         }).start();
     }
